The rate strip on the home screen works, but the way it updates is hard to follow. The rule "only redraw on a non-empty response, and refill the list the adapter already holds" is spread across nested null checks and comments rather than stated in the code. The list field is assigned in a setup method although it must never be replaced. The date and unit formatting is written out twice. The callback declares an exception it never throws. I want the update path to read plainly, with exactly the same visible behaviour as today.

Today the fragment keeps `rateList` as a plain mutable field, declared without a value. `loadData` assigns it with `new ArrayList<>()` and then hands it to `ExchangeRateAdapter`. The field comment explains that the list is cleared and refilled rather than replaced, because the adapter holds the same reference. That is a promise the compiler could enforce, but the field is not final, so nothing stops a later change from writing `rateList = info.list` and silently detaching the table from its data. The idiomatic way to say "this reference never changes" is a final field initialised at its declaration. That is what I want here.

The success callback is the other awkward spot. It parses the response with Gson. It then opens an `if (info != null)` block, and inside that an `if (info.list != null && !info.list.isEmpty())` block, and only at that depth does it do its real work: format the date and unit into the two text views, clear `rateList`, add the new rows and call `notifyDataSetChanged`. The condition that matters, "ignore anything that does not carry at least one row", is split over two levels and explained by a comment. A single guard clause with an early return states the same condition in one line. It also leaves the update itself at the top level of a small method.

`onSuccess` also declares `throws JSONException`. Nothing in its body can throw that. Gson reports its own problems through unchecked exceptions. An overriding method may declare fewer checked exceptions than the interface, so I can drop the clause, and with it the `org.json.JSONException` import, which nothing else in the file uses. This matters more than it looks, because the clause suggests error handling that does not happen.

The header formatting is duplicated. `initEvents` calls `getString(R.string.exchange_rate_date, "-")` and `getString(R.string.exchange_rate_unit, "-")`. The callback repeats the same two `setText` calls with `info.time` and `info.price`. I will pull this into one private helper that takes the date value and the unit value, so the placeholder and the real values go through the same code. I will type its parameters as `Object`. `getString(int, Object...)` accepts any object, and I do not want to assume whether `time` and `price` are strings or numbers in the bean. Whatever they are today is passed through unchanged. The "-" placeholder becomes a named constant so that both uses read as what they are.

I considered leaving `rateList` assigned in `loadData` and only flattening the callback. But the comment inside the callback says that `rateList` and `adapter` must exist before a success callback runs. For the list, a final field removes that concern entirely. Only the adapter still depends on `loadData` having run, which probably holds given how the base fragment sequences `initView`, `initEvents` and `loadData`. I will keep that remark for the adapter alone.

I also thought about putting the parse-and-show logic directly in the anonymous class with an early return. It works, but a named private method taking a nullable `ExchangeRateInfo` is easier to read. It also gives one place for the "previous data stays on screen" rule to be documented, instead of a comment buried two levels deep.

There is one behavioural subtlety in making the list final. Today every call to `loadData` creates a fresh empty list, so a newly built adapter always starts with no rows. With a final field, a second call to `loadData` on the same instance, for example if the view is rebuilt, would hand the new adapter a list that still holds the last response. The header text might meanwhile be back at the placeholders. To keep today's behaviour exactly, `loadData` will call `rateList.clear()` where it used to allocate. The adapter is constructed right after that, so it still sees an empty list, just as before.

Here is the main path with an example. Suppose a response parses to an `ExchangeRateInfo` whose `list` holds two rows. Under the present lines, both null checks pass. The date line becomes the `exchange_rate_date` string formatted with `info.time`, the unit line becomes `exchange_rate_unit` formatted with `info.price`, and the two rows replace whatever `rateList` held before notifying the adapter. Under the new lines, the guard in the helper sees a non-null info with a non-empty list, calls the header helper with the same two values, and performs the same clear, addAll and notify on the same list object. The screen ends up identical.

Now the empty cases. Take a response whose `list` is an empty array. Today the outer check passes, the inner `isEmpty()` check fails, and nothing is touched: the date, unit and rows from the previous response, or the "-" placeholders if there was none, stay as they are. The new guard `info == null || info.list == null || info.list.isEmpty()` returns early for that input, so again nothing changes. A body that Gson turns into `null` is likewise skipped by both versions. A failed request still does nothing. I will only give the empty `onFail` a comment saying so, so it does not look like an oversight.

Callers are unaffected. `HomeFragment` looks the fragment up by id and calls `refresh()`, and `refresh()` keeps its name, visibility and behaviour of re-issuing the request. `onClick`, the layout inflation and the view lookups stay as they are. The new constant and helpers are private. The file's header comment still holds: `loadData` binds `rateList` to the adapter, `initEvents` shows "-" placeholders and starts the first request, and the loading code parses with Gson and refills the shared list in place. The field comment needs rewording, because it should now say why the field is final rather than ask the reader to remember not to reassign it.

Several things should be pinned down by a test, ideally driving `showRates`-style input through the callback. A two-row response must set both header lines and leave the adapter showing exactly those two rows. A following response with an empty list must leave the header text and row count unchanged. A null parse result must be a no-op. Calling `loadData` twice must give the second adapter an empty list. The list object the adapter holds must be the same instance across refreshes, which is the property the final field now guarantees.

Nothing about the request, the parsing or the string resources changes. The request is still made through `MessageApi.getForexRates` with `activityContext`, parsing still goes through `GsonProvider.getGson()` into `ExchangeRateInfo`, and the same resource ids are formatted with the same values. Only the shape of the code changes: a final list, one guard clause instead of two nested blocks, one formatting helper instead of two copies, and no phantom checked exception.

@@ -30,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * 首页汇率栏
  */
 public class HomeExchangeRateFragment extends BaseFragment {
+    /** Shown in the date and unit lines until a response with rows arrives. */
+    private static final String NO_VALUE = "-";
+
     private TextView refreshTv;
     private TextView moreTv;
     private TextView exchangeRateDateTv;
@@ -43,10 +44,11 @@
     private NoScrollListView exchangeRateLv;
     private ExchangeRateAdapter adapter;
     /**
-     * The list the adapter was built on; it is cleared and refilled rather than replaced, because
-     * the adapter holds this same reference.
+     * The rows the adapter is bound to. The field is final because the list is only ever cleared
+     * and refilled in place: the adapter keeps this same reference, so replacing the list would
+     * leave the table showing stale rows.
      */
-    private List<ExchangeRateInfo.ERBean> rateList;
+    private final List<ExchangeRateInfo.ERBean> rateList = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -61,8 +63,7 @@
     protected void initEvents() {
         // Placeholders shown until a non-empty response arrives; they stay if the request fails or
         // returns no rows.
-        exchangeRateDateTv.setText(getString(R.string.exchange_rate_date, "-"));
-        exchangeRateUnitTv.setText(getString(R.string.exchange_rate_unit, "-"));
+        showHeader(NO_VALUE, NO_VALUE);
         loadExchangeRate();
     }
 
@@ -70,7 +71,8 @@
     protected void loadData() {
         refreshTv.setOnClickListener(this);
         moreTv.setOnClickListener(this);
-        rateList = new ArrayList<>();
+        // Every new adapter starts on an empty table.
+        rateList.clear();
         adapter = new ExchangeRateAdapter(getActivity(), rateList);
         exchangeRateLv.setAdapter(adapter);
     }
@@ -98,28 +100,35 @@
     private void loadExchangeRate() {
         MessageApi.getForexRates(activityContext, new ApiClient.Callback() {
             @Override
-            public void onSuccess(String result) throws JSONException {
+            public void onSuccess(String result) {
                 //数据转换
-                ExchangeRateInfo info = GsonProvider.getGson().fromJson(result, ExchangeRateInfo.class);
-                if (info != null) {
-                    // A response with a null or empty list leaves the previous date, unit and rows
-                    // on screen instead of blanking them.
-                    if (info.list != null && !info.list.isEmpty()) {
-                        exchangeRateDateTv.setText(getString(R.string.exchange_rate_date, info.time));
-                        exchangeRateUnitTv.setText(getString(R.string.exchange_rate_unit, info.price));
-                        // rateList and adapter are created in loadData, so they must exist before
-                        // a success callback runs.
-                        rateList.clear();
-                        rateList.addAll(info.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRates(GsonProvider.getGson().fromJson(result, ExchangeRateInfo.class));
             }
 
             @Override
             public void onFail(String error) {
-
+                // A failed request leaves whatever is on screen untouched.
             }
         });
     }
+
+    /**
+     * Shows a parsed response. A missing response, or one with a null or empty list, leaves the
+     * previous date, unit and rows on screen instead of blanking them.
+     */
+    private void showRates(@Nullable ExchangeRateInfo info) {
+        if (info == null || info.list == null || info.list.isEmpty()) {
+            return;
+        }
+        showHeader(info.time, info.price);
+        // adapter is created in loadData, so it must exist before a success callback runs.
+        rateList.clear();
+        rateList.addAll(info.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeader(Object date, Object unit) {
+        exchangeRateDateTv.setText(getString(R.string.exchange_rate_date, date));
+        exchangeRateUnitTv.setText(getString(R.string.exchange_rate_unit, unit));
+    }
 }
